When a map service rejects an identify request, it answers with an "error" object instead of "results". IdentifyTask.execute skips that object like any other unknown field and returns an empty array. A caller cannot tell a failed request from a location with nothing on it. A "results" value that is not an array is also fed to the result parser and misread. Both cases should surface as a failure. The failure should carry the service's error code, message and details, so that an empty array again means only "nothing found". A null "results" can still count as no results.

The execute method sends the request and checks that the response starts with an object. It then walks the top-level fields. For "results" it loops over the array, building an IdentifyResult from each element. Every other field name goes through jp.skipChildren(), and the method returns whatever it collected. The closing comment states the consequence: a response with no "results" field yields an empty array. An error response from the service is such a response. Its body is an object whose single "error" member holds a code, a message and usually a list of detail strings. Today that member is skipped silently, and the caller gets a zero-length array.

Take a concrete input. The service replies {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid geometry."]}}. The present loop reads the field name "error", moves to the START_OBJECT, skips the whole object, hits the outer END_OBJECT, closes the parser and returns an empty array. The same empty array comes back when the identify point simply misses every feature. A test in the program relies on exactly that case, asserting a length of 0 for a point off the map's features. So a bad request is indistinguishable from a valid miss, and the service's explanation is thrown away.

I want the "error" branch to turn into an EsriServiceException. That is already the exception type this class uses for every failure it detects itself, so callers need no new catch clause. The message should be built from the pieces the service sends. For the input above, the new code produces "The identify request failed (code 400): Unable to complete operation. - Invalid geometry." With several details they are joined with "; " after the first " - ". When code or message is absent, that part is left out, and the prefix "The identify request failed" always remains.

The parsing of the error object goes into a private static helper, parseError, placed after execute. Inlining it would bury the main loop under a dozen lines of field handling. The helper starts on the error object's START_OBJECT and reads fields until the matching END_OBJECT. For "code" it accepts an integer or a string token and takes getText(), so 400 becomes "400" without a separate number path. "message" is taken only when it is a string. "details" is walked as an array, keeping string elements and calling skipChildren on anything else. Every other field, and any of these three with an unexpected shape, is skipped with skipChildren. That method leaves the parser on the value's last token for containers and does nothing for scalars, so the outer loop's positioning stays correct. I only throw when "error" is actually an object. A null "error" falls through to the existing skipChildren line, which keeps the behaviour for responses that carry an empty error slot alongside results.

The second weakness sits in the "results" branch. After jp.nextToken() the parser is on the field's value, and the inner loop immediately calls nextToken again, assuming that value was START_ARRAY. If the value is an object, the first element handed to IdentifyResult.parseFrom is a FIELD_NAME rather than a START_OBJECT. If it is a scalar, the loop runs on into the following top-level field. Either way the result is garbage or an obscure parser error far from the cause. I now check the current token first. VALUE_NULL is treated as "no results" and the loop continues, matching the documented meaning of an empty array. Anything other than START_ARRAY throws the same "Unable to parse the Identify result Response." message the method already uses for a non-object response. Reusing that text keeps one message for "the response is not shaped as expected".

I considered wrapping the whole parse in try/finally so the parser is also closed when one of these new exceptions is thrown. The existing comment explicitly documents that a thrown exception leaves the parser open, and that is a separate concern with its own reindentation cost. The new throws follow the existing policy, so the comment stays true and I leave it alone. Likewise, I do not attempt to map the service code onto a different exception class or to retry anything. The only goal is that the failure is reported, not swallowed.

Callers will notice two things. execute, and call() through it, now throws EsriServiceException for service-side errors and for non-array "results", where it used to return an empty or corrupted array. The class and method Javadoc both need to say so, because the @throws line currently just says "on any error". The constructors, validation and the successful path are untouched. A response with a proper "results" array is parsed by the same inner loop as before, so the lookups in the test that expect hits or a zero-length array still get the same answers against a working service.

Edge cases worth stating: an "error" object with no fields gives just "The identify request failed". A "details" array of numbers contributes nothing. A "code" given as a string such as "400" reads the same as the integer. Because parseError consumes through the error object's END_OBJECT before the throw, the exception's message never depends on fields that follow it. And since the throw happens as soon as the error object is parsed, a response that carries both "results" and an "error" object is reported as an error regardless of the field order. Partially collected results are discarded along with the throw.

A test should feed a canned error body and assert the exception and its exact message. It should cover a body where code and details are missing, and a body with "results": null returning a zero-length array. It should also cover "results" as an object or a number raising the parse exception. The existing zero-length assertion for a miss should keep passing, which pins down that an empty array still means "nothing found" and nothing more.

@@ -13,6 +13,9 @@
 
 /**
  * Represents an identify task, which identifies features of a map service.
+ * If the service answers with an error instead of results, {@link #execute()}
+ * throws an {@link EsriServiceException} carrying the service's error code,
+ * message and details.
  */
 public class IdentifyTask extends
 		Task<IdentifyResult[]> {
@@ -59,8 +62,11 @@
 	/**
 	 * Executes the identify task.
 	 * 
+	 * @throws EsriServiceException
+	 *             if the service reports an error or the response cannot be
+	 *             parsed
 	 * @throws Exception
-	 *             on any error
+	 *             on any other error
 	 * @return An array of identify results.
 	 */
 	@Override
@@ -78,12 +84,25 @@
 			jp.nextToken();
 
 			if ("results".equals(token)) {
+				// A null value counts as no results. Anything else but an array is malformed.
+				if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+					continue;
+				}
+				if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+					throw new EsriServiceException(
+							"Unable to parse the Identify result Response.");
+				}
 				// Each element is handed to parseFrom while on its START_OBJECT. The loop stops at
 				// the array's END_ARRAY.
 				while (jp.nextToken() != JsonToken.END_ARRAY) {
 					result.add(new IdentifyResult().parseFrom(jp));
 				}
 				continue;
+			}
+			if ("error".equals(token)
+					&& jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				// A failed request comes back as an error object instead of results.
+				throw new EsriServiceException(parseError(jp));
 			}
 			jp.skipChildren();
 		}
@@ -94,4 +113,49 @@
 		return result.toArray(new IdentifyResult[0]);
 	}
 
+	/**
+	 * Builds an exception message from the "error" object of a failed
+	 * response. The parser must be on the object's START_OBJECT and is left
+	 * on its END_OBJECT.
+	 */
+	private static String parseError(JsonParser jp) throws Exception {
+		String code = null;
+		String message = null;
+		ArrayList<String> details = new ArrayList<String>();
+
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			JsonToken value = jp.nextToken();
+
+			if ("code".equals(name)
+					&& (value == JsonToken.VALUE_NUMBER_INT || value == JsonToken.VALUE_STRING)) {
+				code = jp.getText();
+			} else if ("message".equals(name) && value == JsonToken.VALUE_STRING) {
+				message = jp.getText();
+			} else if ("details".equals(name) && value == JsonToken.START_ARRAY) {
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+						details.add(jp.getText());
+					} else {
+						jp.skipChildren();
+					}
+				}
+			} else {
+				jp.skipChildren();
+			}
+		}
+
+		StringBuilder text = new StringBuilder("The identify request failed");
+		if (code != null) {
+			text.append(" (code ").append(code).append(')');
+		}
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		for (int i = 0; i < details.size(); i++) {
+			text.append(i == 0 ? " - " : "; ").append(details.get(i));
+		}
+		return text.toString();
+	}
+
 }
